The return popup for an order row gives no hint of what Return It will do. The user types a return quantity and presses the button, and only afterwards, back in the order table, can they see the recalculated row total and tax. A mistyped quantity is easy to miss. The popup should show a live preview under the return field: the net quantity, the new row total and, when GST is enabled, the new tax. These must use exactly the same rounding Return It applies. When the typed value is empty, not a number or out of range, the preview should be blank.

Today the popup shows five rows: code, name, unit, ordered value and return value, with the Return It button next to the return field. All the arithmetic happens inside returnButtonActionPerformed. It reads the unit price from column 4, multiplies it by ord minus ret, formats the result with "%.2f" and parses it back, then writes it to column 6. When ToolProperties.CLIENT_GST is not 0, it also reads the discount from column 5 and the integer percent from column 13 and writes the rounded tax to column 12. Until that happens the user cannot see the figures, and by then the popup has closed through viewPanel.closePopup().

The fix has two parts: new read-only fields on the popup, and a way to fill them that cannot drift from what the button writes. The calculation is currently inline in the button handler, so a preview would have to copy it. Two copies of the "%.2f" round-trip and the GST formula would sooner or later disagree. So I pull the price lookup, the total and the tax into small private helpers: unitPrice, computeTotal(ord, ret) and computeGst(ord, ret). The button handler and the preview both call them. The comments now in the handler move onto these helpers, including the worked example, so the example stays next to the code it describes.

I could have had the preview run the button's own path on a copy of the row, but the model is a shared DefaultTableModel and touching it while typing would be wrong. Another option is to compute the preview inside the validation listener, since that listener already fires when the return value changes. But that listener only receives a Problem, it is meant to switch the button on and off, and it is registered inside setReturnValue, whose comment warns it must run once. A plain DocumentListener on retVal's document is more direct. It goes at the end of loadFormData, after the stored return has been put back. Then one explicit updatePreview call fills the fields for the initial value.

The handler keeps its order of effects. It computes the total and writes column 6, writes the return to column 11, and only inside the GST branch reads columns 5 and 13 and writes column 12. The helpers read column 4 again instead of holding it in a local, but nothing in between writes column 4, so the value is the same. A missing column 13 value still fails at the same point as before, after columns 6 and 11 are written, because computeGst is only called inside that branch.

updatePreview has to tolerate everything a user can type. If retVal's text is empty it clears the preview without calling getNumber. Otherwise it reads the ordered value, using the same empty-text-means-zero rule as setReturnValue, and the return value. If the return is below 0 or above the ordered value it clears the preview, because those are the values the numberRange validator marks as fatal. In that state Return It is disabled, so showing figures would suggest a result the user cannot actually get. Anything getNumber cannot make sense of, such as a half-typed value, ends in the catch and also clears the preview. This follows the file's existing habit of swallowing exceptions from the number fields.

The net quantity should show with the precision of the unit. setReturnValue already picks whole numbers for measure index 0 and three decimals otherwise. So I add a quantityFormat field, defaulting to "%.3f", which the index 0 case switches to "%.0f". The total and tax always use "%.2f", matching what ends up in the table.

An example with the figures from the existing comments: unit price 50.0, discount 5, GST percent 18, ordered 10, and a non-whole unit. Typing 3 gives a net quantity of "7.000", a total of "350.00" and a GST of "56.70". Pressing Return It writes 350.0 to column 6 and 56.7 to column 12, the same numbers. Typing 12 against the ordered 10 blanks all three preview fields, and the validator disables the button, as it already does. Clearing the field also blanks the preview.

For whole-number units the same 3 shows "7" in the net field, while total and tax are unchanged.

When GST is off, a tax preview would be misleading, since Return It does not touch column 12. In defaultSettings I hide the GST label and field when ToolProperties.CLIENT_GST is 0. GroupLayout skips invisible components by default, so the row effectively drops out. updatePreview also only fills the GST field when GST is on. defaultSettings is also where the other read-only fields get a white background, so the three new fields get the same treatment there.

The layout has to change to fit three new rows. It is currently two very long single-line group expressions, and splicing three more components into them would leave them even harder to follow. I rewrite both groups in a broken-out, one-call-per-line form with the same structure. The labels sit in a trailing-aligned column. Code and name fields span the full width. Measure, ordered, return and the three new fields share a narrower column, with the button 41 pixels to its right. Each row in the vertical group keeps the 23-pixel label height and a related gap between rows. The code label now shares the trailing label column instead of sitting in its own leading group. The horizontal 87/225/107 sizes and the 19-pixel trailing container gap stay as they are. The popup will be taller; OrderViewPanel probably sizes it from its preferred size, which should still be checked.

The new components are MyTextEntryField instances, already used for the code, name and unit fields, with setEditable(false). Their labels read "Net Quantity", "New Total" and "New GST". The DocumentListener needs javax.swing.event.DocumentEvent and DocumentListener imported. Nothing else outside the file changes. The constructor signature and the returnTextField field that the UI test looks up by name stay as they are, so the existing test that sets "1" and presses the button should behave the same.

One subtlety is that setText on a text field fires a remove followed by an insert. The preview briefly clears and then refills. Both events happen on the event thread within one call, so there is no visible flicker. Since the listener never modifies the document, there is no risk of re-entrant edits.

A test should pin down three things. After setting the return text, the preview total equals the value later found in column 6, and the preview tax equals column 12 when GST is on. An out-of-range or empty return leaves the preview fields empty. With GST off, the tax row is not visible. It is also worth checking that reopening a row with a stored return shows the preview for that stored value right away.

@@ -16,6 +16,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import valbezo.app.component.MyTextEntryField;
@@ -46,6 +48,11 @@
     private double oldRet = 0d;
     private DefaultTableModel tModel;
     private boolean isEstimate = false;
+    /**
+     * Format of the net quantity in the preview: whole numbers for measure index 0, 3 decimals
+     * otherwise. Set by setReturnValue.
+     */
+    private String quantityFormat = "%.3f";
 
     /**
      * row is an index into viewPanel.myTable and must stay valid while the popup is open.
@@ -77,6 +84,12 @@
         returnLabel = new JLabel();
         returnTextField = new JNumberEntryField<>(0d, 12, 3, 0d, 999999999.999d, true);
         returnButton = new MyWebButton();
+        netLabel = new JLabel();
+        netTextField = new MyTextEntryField(12);
+        totalLabel = new JLabel();
+        totalTextField = new MyTextEntryField(12);
+        gstLabel = new JLabel();
+        gstTextField = new MyTextEntryField(12);
 
         codeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         codeLabel.setText("Product Code");
@@ -100,6 +113,21 @@
 
         returnLabel.setHorizontalAlignment(SwingConstants.TRAILING);
         returnLabel.setText("Return Value");
+
+        netLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        netLabel.setText("Net Quantity");
+
+        netTextField.setEditable(false);
+
+        totalLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        totalLabel.setText("New Total");
+
+        totalTextField.setEditable(false);
+
+        gstLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        gstLabel.setText("New GST");
+
+        gstTextField.setEditable(false);
 
         returnButton.setText("Return It");
         returnButton.addActionListener(new ActionListener() {
@@ -112,9 +140,70 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(orderLabel, GroupLayout.DEFAULT_SIZE, 87, Short.MAX_VALUE).addComponent(measureLabel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(returnLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addComponent(codeLabel, GroupLayout.PREFERRED_SIZE, 87, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(codeTextField, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE).addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup().addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false).addComponent(measureTextField, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE).addComponent(orderTextField).addComponent(returnTextField, GroupLayout.Alignment.LEADING)).addGap(41, 41, 41).addComponent(returnButton)).addComponent(nameTextField, GroupLayout.Alignment.LEADING)).addContainerGap(19, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                                .addComponent(codeLabel, GroupLayout.DEFAULT_SIZE, 87, Short.MAX_VALUE)
+                                .addComponent(nameLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(measureLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(orderLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(returnLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(netLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(totalLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                .addComponent(gstLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                                .addComponent(codeTextField, GroupLayout.DEFAULT_SIZE, 225, Short.MAX_VALUE)
+                                .addComponent(nameTextField)
+                                .addGroup(layout.createSequentialGroup()
+                                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                                                .addComponent(measureTextField, GroupLayout.DEFAULT_SIZE, 107, Short.MAX_VALUE)
+                                                .addComponent(orderTextField)
+                                                .addComponent(returnTextField)
+                                                .addComponent(netTextField)
+                                                .addComponent(totalTextField)
+                                                .addComponent(gstTextField))
+                                        .addGap(41, 41, 41)
+                                        .addComponent(returnButton)))
+                        .addContainerGap(19, Short.MAX_VALUE)));
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(codeLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(codeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(measureLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(measureTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(orderLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(orderTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(returnLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).addComponent(returnTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(returnButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addContainerGap()
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(codeLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(codeTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(nameLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(measureLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(measureTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(orderLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(orderTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(returnLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(returnTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(returnButton))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(netLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(netTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(totalLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(totalTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                .addComponent(gstLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(gstTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     }
 
     private void returnButtonActionPerformed(ActionEvent evt) {
@@ -124,27 +213,78 @@
             GlobalUse.showUserInformationMessage(returnButton, "No change in return item", 2);
         } else {
             double ord = ordVal.getNumber().doubleValue();
-            // A missing unit price counts as 0, giving a total of 0.
-            double uPrice = tModel.getValueAt(myRow, 4) == null ? 0d : (Double) tModel.getValueAt(myRow, 4);
-            // Formatting then parsing rounds to two decimals. Unit price 50.0, ordered 10 and
-            // returned 3 give 350.00 in column 6.
-            String totPrice = String.format("%.2f", uPrice * (ord - ret));
-            tModel.setValueAt(Double.parseDouble(totPrice), myRow, 6);
+            tModel.setValueAt(computeTotal(ord, ret), myRow, 6);
             // Column 11 keeps the new return, so reopening starts from it.
             tModel.setValueAt(ret, myRow, 11);
             if (ToolProperties.CLIENT_GST != 0) {
-                double dis = tModel.getValueAt(myRow, 5) == null ? 0d : (Double) tModel.getValueAt(myRow, 5);
-                // Column 13 holds an integer percent, taken on the price less the per-unit
-                // discount in column 5. With 18, price 50, discount 5 and net quantity 7 the tax
-                // is 0.18 × 45 × 7 = 56.70.
-                double gstPer = ((Integer) tModel.getValueAt(myRow, 13) / 100.0d) * (uPrice - dis) * (ord - ret);
-                String gstVal = String.format("%.2f", gstPer);
-                tModel.setValueAt(Double.parseDouble(gstVal), myRow, 12);
+                tModel.setValueAt(computeGst(ord, ret), myRow, 12);
             }
             tModel.fireTableDataChanged();
             viewPanel.updateGST();
             viewPanel.closePopup();
         }
+    }
+
+    /**
+     * Unit price in column 4. A missing unit price counts as 0, giving a total of 0.
+     */
+    private double unitPrice() {
+        return tModel.getValueAt(myRow, 4) == null ? 0d : (Double) tModel.getValueAt(myRow, 4);
+    }
+
+    /**
+     * Row total for the given ordered and returned quantities, as Return It writes it to column 6.
+     * Formatting then parsing rounds to two decimals. Unit price 50.0, ordered 10 and returned 3
+     * give 350.00.
+     */
+    private double computeTotal(double ord, double ret) {
+        String totPrice = String.format("%.2f", unitPrice() * (ord - ret));
+        return Double.parseDouble(totPrice);
+    }
+
+    /**
+     * GST for the given quantities, as Return It writes it to column 12. Column 13 holds an
+     * integer percent, taken on the price less the per-unit discount in column 5. With 18, price
+     * 50, discount 5 and net quantity 7 the tax is 0.18 × 45 × 7 = 56.70.
+     */
+    private double computeGst(double ord, double ret) {
+        double dis = tModel.getValueAt(myRow, 5) == null ? 0d : (Double) tModel.getValueAt(myRow, 5);
+        double gstPer = ((Integer) tModel.getValueAt(myRow, 13) / 100.0d) * (unitPrice() - dis) * (ord - ret);
+        String gstVal = String.format("%.2f", gstPer);
+        return Double.parseDouble(gstVal);
+    }
+
+    /**
+     * Shows what Return It would write for the return value now typed. An empty value, a
+     * non-number or a value outside 0 to ordered clears the preview, the same cases in which the
+     * validators disable Return It.
+     */
+    private void updatePreview() {
+        if (retVal.getText().isEmpty()) {
+            clearPreview();
+            return;
+        }
+        try {
+            double ord = ordVal.getText().isEmpty() ? 0d : ordVal.getNumber().doubleValue();
+            double ret = retVal.getNumber().doubleValue();
+            if ((ret < 0d) || (ret > ord)) {
+                clearPreview();
+                return;
+            }
+            netTextField.setText(String.format(quantityFormat, ord - ret));
+            totalTextField.setText(String.format("%.2f", computeTotal(ord, ret)));
+            if (ToolProperties.CLIENT_GST != 0) {
+                gstTextField.setText(String.format("%.2f", computeGst(ord, ret)));
+            }
+        } catch (Exception e) {
+            clearPreview();
+        }
+    }
+
+    private void clearPreview() {
+        netTextField.setText("");
+        totalTextField.setText("");
+        gstTextField.setText("");
     }
 
     private void defaultSettings() {
@@ -152,6 +292,12 @@
         nameTextField.setBackground(Color.white);
         measureTextField.setBackground(Color.white);
         orderTextField.setBackground(Color.white);
+        netTextField.setBackground(Color.white);
+        totalTextField.setBackground(Color.white);
+        gstTextField.setBackground(Color.white);
+        // Without GST, Return It leaves the tax alone, so the tax row is hidden.
+        gstLabel.setVisible(ToolProperties.CLIENT_GST != 0);
+        gstTextField.setVisible(ToolProperties.CLIENT_GST != 0);
         loadFormData();
     }
 
@@ -199,6 +345,22 @@
         if (oldRet != 0d) {
             retVal.setNumber(oldRet);
         }
+        // Keep the preview in step with the return value as it is typed.
+        retVal.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
+        updatePreview();
     }
 
     /**
@@ -215,6 +377,7 @@
                 case 0://number
                     retVal.setDecimalCount(0);
                     ordVal.setDecimalCount(0);
+                    quantityFormat = "%.0f";
                     Validator<String> orderValidator1 = ValidatorUtils.merge(
                             StringValidators.REQUIRE_NON_EMPTY_STRING,
                             ValidatorUtils.merge(StringValidators.REQUIRE_VALID_NUMBER),
@@ -268,4 +431,10 @@
     private JButton returnButton;
     private JLabel returnLabel;
     private JTextField returnTextField;
+    private JLabel netLabel;
+    private JTextField netTextField;
+    private JLabel totalLabel;
+    private JTextField totalTextField;
+    private JLabel gstLabel;
+    private JTextField gstTextField;
 }
